Undo, redo and the "is this move just undoing the last one" check break once a stored count or card index goes past 127. Records keep counts, card positions and pile positions in single bytes, but most readers treat those bytes as signed. A whole waste pile of 150 cards sent back to the pack, which can happen in games with many decks, then undoes as a negative count, and the cards are never restored. Values up to 255 should round-trip correctly everywhere. The stored format and the demo output must stay as they are.

Each history record is a type byte, a byte of packed sizes, and then extra data bytes. The add methods write that extra data with plain narrowing casts: `(byte)count`, `(byte)number`, and the pile position from getPileNumber, which also returns `(byte)i`. A value from 128 to 255 is therefore stored as its low eight bits, and reading it back as a signed Java byte gives a negative number. Only getDemo reads these bytes as unsigned, with `data[pos] & 0xFF` for series counts, trash counts and card numbers. So the intended range of a byte field is clearly 0..255, not 0..127.

The readers that actually change the game state do not mask. In UndoAction.fastRun, `int count = data[pos + 2];` for MT_MOVE_TO_PACK feeds a loop `for (int i = 0; i < count; i++)`. UndoAction.run passes `mData[pos + 2]` straight to MoveCards. Both RedoAction bodies read `mData[mDataPos + 2]` the same way, for series counts, pack counts and card numbers. isUndoMove compares `to_pile.size() == data[pos + 2]` and `count == data[pos + 2]`. Every pile lookup, `piles[data[pos + 3]]` and its siblings, indexes with the signed byte directly.

This is reachable in practice. Game records a deal of the waste back to the stock with `addCardsToPack(pile, pile.size())`, so the count is the size of a whole pile, not one card or a short run. Take a three-deck game with 150 cards in the waste. The record stores 0x96, which reads back as -106. A fast undo moves the counters over the record, sees count -106, and runs the loop zero times, so the cards stay in the pack. The record still counts as undone. A later redo reads -106 again and moves nothing, so the pack and waste are out of step with the history from then on. In the animated path, MoveCards gets -106 and probably fails or misbehaves.

Card numbers show the same problem. MT_MOVE_ONE stores the index of the card within its source pile. If a card at index 130 of a long pile is moved, the byte reads back as -126. Undo then calls `insert(card, -126)`, and redo calls `remove(-126)`, and both will probably throw. isUndoMove compares the target size 130 against -126 and never recognises the reverse move. The getPileNumber comment admits the signed reading and caps pile positions at 127, but that cap is an artefact of the reads, not of the format.

I am considering three fixes. Widening the fields to two bytes would change the stored history, which both Store methods write out byte for byte, so saved games would no longer load. Clamping or splitting large pack moves in addCardsToPack would hide the symptom only for that one caller and still leave card numbers and pile positions wrong. Decoding every extra-data byte as unsigned at the point of reading fixes all of it and leaves every stored byte unchanged. It also matches what getDemo already does, so I am taking that route.

In UndoAction.fastRun, every extra-data read in the switch gets `& 0xFF`. That covers the card number, the series and pack counts, the trash count and each trashed pile position, the pack source, and the target pile for MT_MOVE_FROM_PACK and MT_OPEN. UndoAction.run gets the same treatment across its card, pack, trash and open cases. The two-line MT_OPEN case there reads the pile byte twice, and I mask the first read and reuse that pile for the second.

RedoAction.fastRun and RedoAction.run get the identical change for their series, one-card, pack, trash and open cases. isUndoMove masks the stored number or count in its comparisons and the two pile positions it looks up.

getDemo already masks its counts and numbers. The pile bytes it passes to addPileToDemo, however, are sign-extended into an int parameter. Masking once inside addPileToDemo, `mGame.mPiles[pile_number & 0xFF]`, covers all four call sites. A sign-extended byte masked with 0xFF returns exactly the stored value. The getPileNumber comment also becomes wrong once readers mask, so I update it to say that readers mask with 0xFF and that positions up to 255 work.

Some things stay as they are. The packed size byte already goes through `& 0x0F` and `>> 4 & 0x0F`, so the record walk itself is unaffected. The comparison `data[mDataPos] != MT_MOVE_NUMBER_INCREMENT` compares small type codes and needs no change. Trash counts are bounded by the four-bit size nibble to at most 14, so masking them changes nothing. I mask them anyway so every extra-data read follows one rule. For any value from 0 to 127, masked and unmasked reads are identical, so every history that worked before behaves exactly as before. The demo bits do not change either, because getDemo already saw unsigned counts, and pile positions above 127 would have thrown before.

One limit stays. A count or index of 256 or more is still truncated when it is written, because a record field is one byte. Fixing that needs a format change, and saved data depends on the current format, so it is out of scope. Realistic piles in these games stay well under 256 cards, and the aim is to make the full byte range that is already stored come back correctly.

In isUndoMove I parenthesise the masked read inside the equality, `to_pile.size() == (data[pos + 2] & 0xFF)`. This matters because `==` binds tighter than `&` in Java. Without the parentheses, `size == data & 0xFF` would not compile, since it reduces to a boolean combined with an int. The same care applies to `count == (data[pos + 2] & 0xFF)`. Pile lookups are simple index expressions, `piles[data[pos + 3] & 0xFF]`, with no precedence problem.

A test should build a MoveMemory over a game with a long pile. It should record `addCardsToPack(pile, 150)` after a move marker, apply the move, and call fastRun on an undo. The test then checks that all 150 cards are back in the pile with mUndoCount reduced. A redo fastRun should then send all 150 back to the work pack. A second case records a one-card move from index 130 of a 140-card pile and undoes it. It checks that the card returns to index 130, and that isUndoMove reports true for the reverse move with count 1 when the target holds 130 cards.

A final check should show that a history containing only values below 128 produces the same demo bits and the same stored bytes before and after the change. That confirms the format is untouched.

@@ -170,8 +170,8 @@
 	}
 
 	/**
-	 * Position of the pile in mGame.mPiles, stored in one byte that readers use directly as a
-	 * signed index, so this works for positions up to 127. An unknown pile yields 0.
+	 * Position of the pile in mGame.mPiles, stored in one byte that readers mask with 0xFF before
+	 * using it as an index, so this works for positions up to 255. An unknown pile yields 0.
 	 */
 	private final byte getPileNumber(Pile pile) {
 		Pile[] piles = mGame.mPiles;
@@ -417,16 +417,17 @@
 					// card would land at its old place, and the piles must be swapped relative to
 					// the record.
 					if ((count == 1) && 
-						(to_pile.size() == data[pos + 2]) &&
-						 (from_pile == piles[data[pos + 4]]) &&
-						  (to_pile == piles[data[pos + 3]]))
+						(to_pile.size() == (data[pos + 2] & 0xFF)) &&
+						 (from_pile == piles[data[pos + 4] & 0xFF]) &&
+						  (to_pile == piles[data[pos + 3] & 0xFF]))
 						return true;
 					break;
 
 				case MT_MOVE_SERIES:
-					if ((count == data[pos + 2]) && 
-						 (from_pile == piles[data[pos + 4]]) &&
-						  (to_pile == piles[data[pos + 3]]))
+					// Stored bytes are unsigned, so counts above 127 still match.
+					if ((count == (data[pos + 2] & 0xFF)) && 
+						 (from_pile == piles[data[pos + 4] & 0xFF]) &&
+						  (to_pile == piles[data[pos + 3] & 0xFF]))
 						return true;
 					break;
 				}
@@ -525,7 +526,8 @@
 	 * when the owner uses number bits.
 	 */
 	private void addPileToDemo(BitStack stack, int pile_number) {
-		Pile pile = mGame.mPiles[pile_number];
+		// Callers pass record bytes sign-extended; the mask restores the stored position.
+		Pile pile = mGame.mPiles[pile_number & 0xFF];
 		if (mGame.mGroup.length > 1)
 			stack.add(pile.mOwner.mIndex, mGame.mIndexSize);
 		if (pile.mOwner.mNumberSize > 0)
@@ -591,25 +593,26 @@
 					break;
 					
 				case MT_MOVE_ONE: {
-					int number = data[pos + 2];
-					from_pile = piles[data[pos + 3]];
-					to_pile = piles[data[pos + 4]];
+					// Extra data bytes are unsigned, so values up to 255 come back intact.
+					int number = data[pos + 2] & 0xFF;
+					from_pile = piles[data[pos + 3] & 0xFF];
+					to_pile = piles[data[pos + 4] & 0xFF];
 					from_pile.insert(to_pile.removeLast(), number);
 					mGame.mNeedCorrect = true;
 					} break;
 
 				case MT_MOVE_SERIES: {
-					int count = mData[pos + 2];
-					from_pile = piles[data[pos + 3]];
-					to_pile = piles[data[pos + 4]];
+					int count = mData[pos + 2] & 0xFF;
+					from_pile = piles[data[pos + 3] & 0xFF];
+					to_pile = piles[data[pos + 4] & 0xFF];
 					from_pile.add(to_pile.removeLast(count));
 					mGame.mNeedCorrect = true;
 					} break;
 					
 				case MT_MOVE_TO_PACK: {
 					Card card;
-					int count = data[pos + 2];
-					from_pile = piles[data[pos + 3]];			
+					int count = data[pos + 2] & 0xFF;
+					from_pile = piles[data[pos + 3] & 0xFF];
 					for (int i = 0; i < count; i++) {
 						card = mGame.mPack.mWorkPack.removeLast();
 						card.mOpen = true;
@@ -619,7 +622,7 @@
 					} break;
 
 				case MT_MOVE_FROM_PACK: {
-					to_pile = piles[data[pos + 2]];			
+					to_pile = piles[data[pos + 2] & 0xFF];
 					Card card = to_pile.removeLast();
 					card.mOpen = false;
 					mGame.mPack.mWorkPack.add(card);
@@ -628,11 +631,11 @@
 					
 				case MT_TRASH: {
 					Card card;
-					int count = data[pos + 2];
+					int count = data[pos + 2] & 0xFF;
 					// Reverse order: the last card trashed lies on top of the trash and belongs to
 					// the last pile recorded.
 					for (int i = count - 1; i >= 0; i--) {
-						to_pile = piles[data[pos + 3 + i]];
+						to_pile = piles[data[pos + 3 + i] & 0xFF];
 						card = mGame.mTrash.removeLast();
 						to_pile.add(card);
 						mGame.mNeedCorrect = true;
@@ -640,7 +643,7 @@
 					} break;
 
 				case MT_OPEN: 
-					piles[data[pos + 2]].lastElement().mOpen = false;
+					piles[data[pos + 2] & 0xFF].lastElement().mOpen = false;
 					break;					
 
 				case MT_ROUND: 
@@ -674,9 +677,9 @@
 					break;
 					
 				case MT_MOVE_ONE: {
-					int number = data[pos + 2];
-					from_pile = piles[data[pos + 3]];
-					to_pile = piles[data[pos + 4]];
+					int number = data[pos + 2] & 0xFF;
+					from_pile = piles[data[pos + 3] & 0xFF];
+					to_pile = piles[data[pos + 4] & 0xFF];
 					mGame.MoveCard(to_pile, 
 								   to_pile != null ? to_pile.size() - 1 : 1,  
 								   from_pile, number, true, this);
@@ -684,22 +687,22 @@
 					}
 
 				case MT_MOVE_SERIES: {
-					int count = mData[pos + 2];
-					from_pile = piles[data[pos + 3]];
-					to_pile = piles[data[pos + 4]];
+					int count = mData[pos + 2] & 0xFF;
+					from_pile = piles[data[pos + 3] & 0xFF];
+					to_pile = piles[data[pos + 4] & 0xFF];
 					mGame.MoveCards(to_pile, from_pile, count, this);
 					return;
 					}
 					
 				case MT_MOVE_TO_PACK: {
-					int count = data[pos + 2];
-					from_pile = piles[data[pos + 3]];			
+					int count = data[pos + 2] & 0xFF;
+					from_pile = piles[data[pos + 3] & 0xFF];
 					mGame.MoveCards(null, from_pile, count, this);
 					return;
 					}
 
 				case MT_MOVE_FROM_PACK: {
-					to_pile = piles[data[pos + 2]];			
+					to_pile = piles[data[pos + 2] & 0xFF];
 					mGame.MoveCard(to_pile, to_pile.size() - 1, null, 1, false, this);
 					return;
 					}
@@ -707,9 +710,9 @@
 				// Trash records are restored inline, and the loop goes on to the next record.
 				case MT_TRASH: {
 					Card card;
-					int count = data[pos + 2];
+					int count = data[pos + 2] & 0xFF;
 					for (int i = count - 1; i >= 0; i--) {
-						to_pile = piles[data[pos + 3 + i]];
+						to_pile = piles[data[pos + 3 + i] & 0xFF];
 						card = mGame.mTrash.removeLast();
 						to_pile.add(card);
 						to_pile.Correct();
@@ -719,8 +722,8 @@
 					break;
 
 				case MT_OPEN: {
-					Pile pile = piles[data[pos + 2]];
-					piles[data[pos + 2]].lastElement().mOpen = false;
+					Pile pile = piles[data[pos + 2] & 0xFF];
+					pile.lastElement().mOpen = false;
 					mGame.addRedrawRect(pile.lastElement().getRect());
 					} break;					
 
@@ -777,25 +780,26 @@
 				Pile from_pile, to_pile;
 				switch (mData[mDataPos]) {	
 				case MT_MOVE_SERIES: {
-					int count = mData[mDataPos + 2];
-					from_pile = piles[mData[mDataPos + 3]];
-					to_pile = piles[mData[mDataPos + 4]];
+					// Extra data bytes are unsigned, so values up to 255 come back intact.
+					int count = mData[mDataPos + 2] & 0xFF;
+					from_pile = piles[mData[mDataPos + 3] & 0xFF];
+					to_pile = piles[mData[mDataPos + 4] & 0xFF];
 					to_pile.add(from_pile.removeLast(count));
 					mGame.mNeedCorrect = true;
 					} break;
 
 				case MT_MOVE_ONE: {
-					int number = mData[mDataPos + 2];
-					from_pile = piles[mData[mDataPos + 3]];
-					to_pile = piles[mData[mDataPos + 4]];
+					int number = mData[mDataPos + 2] & 0xFF;
+					from_pile = piles[mData[mDataPos + 3] & 0xFF];
+					to_pile = piles[mData[mDataPos + 4] & 0xFF];
 					to_pile.add(from_pile.remove(number));
 					mGame.mNeedCorrect = true;
 					} break;
 					
 				case MT_MOVE_TO_PACK: {
 					Card card;
-					int count = mData[mDataPos + 2];
-					from_pile = piles[mData[mDataPos + 3]];			
+					int count = mData[mDataPos + 2] & 0xFF;
+					from_pile = piles[mData[mDataPos + 3] & 0xFF];
 					for (int i = 0; i < count; i++) {
 						card = from_pile.removeLast();
 						card.mOpen = false;
@@ -805,7 +809,7 @@
 					} break;
 										
 				case MT_MOVE_FROM_PACK: {
-					to_pile = piles[mData[mDataPos + 2]];			
+					to_pile = piles[mData[mDataPos + 2] & 0xFF];
 					Card card = mGame.mPack.mWorkPack.removeLast();
 					card.mOpen = true;
 					to_pile.add(card);
@@ -814,9 +818,9 @@
 					
 				case MT_TRASH: {
 					Card card;
-					int count = mData[mDataPos + 2];
+					int count = mData[mDataPos + 2] & 0xFF;
 					for (int i = 0; i < count; i++) {
-						from_pile = piles[mData[mDataPos + 3 + i]];
+						from_pile = piles[mData[mDataPos + 3 + i] & 0xFF];
 						card = from_pile.removeLast(); 
 						mGame.mTrash.add(card);
 						mGame.mNeedCorrect = true;
@@ -824,7 +828,7 @@
 					} break;
 
 				case MT_OPEN: 
-					Pile pile = piles[mData[mDataPos + 2]];
+					Pile pile = piles[mData[mDataPos + 2] & 0xFF];
 					pile.lastElement().mOpen = true;
 					break;					
 
@@ -861,39 +865,39 @@
 				
 				switch (mData[mDataPos]) {	
 				case MT_MOVE_SERIES: {
-					int count = mData[mDataPos + 2];
-					from_pile = piles[mData[mDataPos + 3]];
-					to_pile = piles[mData[mDataPos + 4]];
+					int count = mData[mDataPos + 2] & 0xFF;
+					from_pile = piles[mData[mDataPos + 3] & 0xFF];
+					to_pile = piles[mData[mDataPos + 4] & 0xFF];
 					mGame.MoveCards(from_pile, to_pile, count, this);
 					return;
 					}
 
 				case MT_MOVE_ONE: {
-					int number = mData[mDataPos + 2];
-					from_pile = piles[mData[mDataPos + 3]];
-					to_pile = piles[mData[mDataPos + 4]];
+					int number = mData[mDataPos + 2] & 0xFF;
+					from_pile = piles[mData[mDataPos + 3] & 0xFF];
+					to_pile = piles[mData[mDataPos + 4] & 0xFF];
 					mGame.MoveCard(from_pile, number, to_pile, to_pile.size(), true, this);
 					return;
 					}
 					
 				case MT_MOVE_TO_PACK: {
-					int count = mData[mDataPos + 2];
-					from_pile = piles[mData[mDataPos + 3]];			
+					int count = mData[mDataPos + 2] & 0xFF;
+					from_pile = piles[mData[mDataPos + 3] & 0xFF];
 					mGame.MoveCards(from_pile, null, count, this);
 					return;
 					}
 										
 				case MT_MOVE_FROM_PACK: {
-					to_pile = piles[mData[mDataPos + 2]];			
+					to_pile = piles[mData[mDataPos + 2] & 0xFF];
 					mGame.MoveCard(null, 1, to_pile, to_pile.size(), true, this);
 					return;
 					}
 					
 				case MT_TRASH: {
 					Card card;
-					int count = mData[mDataPos + 2];
+					int count = mData[mDataPos + 2] & 0xFF;
 					for (int i = 0; i < count; i++) {
-						from_pile = piles[mData[mDataPos + 3 + i]];
+						from_pile = piles[mData[mDataPos + 3 + i] & 0xFF];
 						card = from_pile.removeLast(); 
 						mGame.mTrash.add(card);
 						from_pile.Correct();
@@ -902,7 +906,7 @@
 					} break;
 
 				case MT_OPEN: {
-					Pile pile = piles[mData[mDataPos + 2]];
+					Pile pile = piles[mData[mDataPos + 2] & 0xFF];
 					pile.lastElement().mOpen = true;
 					mGame.addRedrawRect(pile.lastElement().getRect());
 					} break;
